When a rule template is chosen, the success handler in `selectRule` marks whichever row sits at the passed position when the response arrives. If the list has changed in the meantime, the wrong template is shown as active while `StaticUtil` stores the chosen one, or the handler fails on an index that no longer exists. The row shown as active should always be the template whose id was sent. If that template is no longer in the list, no row should be active, and the chosen rule should still be stored. Existing calls to `selectRule` must keep working unchanged.

`selectRule` receives three values that describe one choice: `mid`, `ruleName` and `position`. The request carries `mid`, and the success handler stores `mid` and `ruleName` in `StaticUtil`. The row to mark, however, comes from `position` alone, through `adapter.list[position].state = "1"`. Nothing checks that the item at that index actually has the id that was sent, so the marked row and the stored rule agree only as long as the list stays exactly as it was when the user chose.

The cause is timing. `position` is fixed when `selectRule` is called, but it is used only when the response arrives, against whatever `adapter.list` holds by then. The existing KDoc even says that the index must be valid at that moment, which is something a caller cannot promise for an asynchronous request. `HomeSetActivity` passes `selectRuleId`, `selectRuleName` and `position` as separate values and also calls `getRule`, which probably replaces the adapter's items when it succeeds, so the id and the index can drift apart.

Take a list with ids "11", "12" and "13", and a call with `mid` "12" and `position` 1. If the list holds only "12" and "13" when the response comes, the present handler sets every state to "0" and then marks index 1, which is "13", while `StaticUtil.ruleId` becomes "12". With a lookup by id, index 1 is rejected because its `mbid` is "13". The search then finds "12" at index 0, and that row gets "1".

Now take `mid` "13" with `position` 2 and the same shortened list. At present the loop first clears both states, and then `adapter.list[2]` throws an index error. Neither `notifyDataSetChanged` nor the `StaticUtil` assignments run, so the items have lost their mark and the stored rule is still the old one, although the request succeeded. With the lookup, `getOrNull(2)` returns null, the search finds "13" at index 1, and the handler runs to its end.

A bounds check on `position` would be the smaller fix, but it would only remove the exception and would leave the first case wrong. Dropping the `position` parameter would break the call in `HomeSetActivity` for no gain. I therefore keep it as a hint: if the item at that index has the id `mid`, it is used directly, and otherwise the first item with that id is used. This also means that, should two items ever share an id, an unchanged list still marks the very row the user picked.

The remaining case is a template that is no longer in the list. The lookup then returns -1, which matches no index, so every item gets "0". I think that is right, because the request has succeeded and the previously active template is no longer the active one, while the new one has no row to mark. `StaticUtil.ruleId` and `StaticUtil.ruleName` are still set, since they describe the accepted choice and not the contents of the list.

I look the row up before touching any state, and then write each state once, in a single pass over the list. That replaces the clear-then-mark sequence in which a failure could leave the items half updated. The animator setting and the `notifyDataSetChanged` call stay as they are. The comment that promises exactly one marked item has to become "at most one", the KDoc must stop demanding a valid index, and the header comment should say that the row is found by its id.

Tests should pin down four cases: an unchanged list, where the row at `position` is marked as today; a shifted list, where the row with the matching id is marked; a shortened list, where the old index is out of range and nothing is thrown; and a list without the id, where no item has state "1" but `StaticUtil` holds the chosen rule. Each case should also check that every other item has state "0".

@@ -1,9 +1,9 @@
 /*
  * Drives a screen that lists rule templates. init sets up the list and marks one of two style
  * buttons. getRule fetches the templates and either fills the list or shows an empty view, and
- * selectRule reports a chosen template and marks it active. Both requests send a JSON command
- * string through getRetrofit().getData, and their success handlers update the bound views, the
- * shared adapter and the rule stored in StaticUtil.
+ * selectRule reports a chosen template and marks the row with that id active. Both requests send
+ * a JSON command string through getRetrofit().getData, and their success handlers update the
+ * bound views, the shared adapter and the rule stored in StaticUtil.
  */
 package com.dorrivik.trip.app.ui.main.viewmodel
 
@@ -82,8 +82,9 @@
     }
 
     /**
-     * mid is sent as mbid, and position indexes adapter.list, so it must be a valid index when the
-     * response arrives.
+     * mid is sent as mbid and decides which row is marked active. position is the index of that
+     * row at the time of the call; it is only a hint, so it may be out of date or out of range
+     * when the response arrives.
      */
     fun selectRule(mid: String, ruleName: String, position: Int): Single<String> {
         val selectRule =
@@ -93,16 +94,19 @@
             .compose(
                 SingleCompose.compose(object : SingleObserverInterface {
                     override fun onSuccess(response: String) {
-                        // Clearing every state first means that, after the chosen row is set,
-                        // exactly one item is marked "1".
-                        for (model in adapter.list) {
-                            model.state = "0"
+                        // position describes the list at the time of the call, so the row is
+                        // looked up again in the list as it is now.
+                        val chosen = findRule(mid, position)
+                        // Every item gets its state here, so at most one is marked "1", and none
+                        // is when the list no longer holds the chosen template.
+                        adapter.list.forEachIndexed { index, model ->
+                            model.state = if (index == chosen) "1" else "0"
                         }
                         adapter.showItemAnimator = false
-                        adapter.list[position].state = "1";
                         adapter.notifyDataSetChanged()
                         // The stored rule changes only in this success handler, so a call that
-                        // never succeeds leaves the previous rule in place.
+                        // never succeeds leaves the previous rule in place. It changes even when
+                        // no row was marked, because the choice itself has succeeded.
                         StaticUtil.ruleId = mid
                         StaticUtil.ruleName = ruleName
                     }
@@ -110,4 +114,16 @@
             )
     }
 
+    /**
+     * Returns the index in adapter.list of the template with the id mid, or -1 if there is none.
+     * The item at position is preferred when its id matches.
+     */
+    private fun findRule(mid: String, position: Int): Int {
+        val hinted = adapter.list.getOrNull(position)
+        if (hinted != null && hinted.mbid == mid) {
+            return position
+        }
+        return adapter.list.indexOfFirst { it.mbid == mid }
+    }
+
 }
